The widths and offsets of the OCC symbol form are written as bare numbers in two directions: once where a symbol is read and again where one is built. Nothing ties the two sets together, so a change to one can silently break the other. The conversion functions also each repeat the same uppercase, classify and parse sequence by hand. Rework this so that the OCC layout is stated once and the sequence exists once. Every public function must keep its signature and return exactly the text it returns today, including unconverted input in its original case.

The OCC form is positional, so the whole conversion depends on a handful of numbers. At the moment parseOccSymbol holds them as substring bounds: 0 to 6 for the root, 6 to 8 for the year, 8 to 10 for the month, 10 to 12 for the day, 12 to 13 for the call/put indicator, then 13 to 18 and 18 to 21 for the two halves of the strike. A comment repeats three of those ranges in words.

The writing side holds the same facts in another shape. toOCCFormat pads the root with padEnd(6), toOccExpiration uses takeLast(2) and three padStart calls with 2, and toOccStrike pads with 5 and 3. These are widths, not offsets, so nobody can compare the two sides without doing the sums. The comment in toOCCFormat admits the link, because it says that the padding keeps later fields at the offsets that parseOccSymbol reads, but no code enforces it.

The second repetition is the way into the parsers. toOCCFormat, toPresentationFormat and toWatchlistPresentationFormat each call takeIf with an uppercased copy, compare the classification with one type, uppercase again and return the receiver on a mismatch. After that each one has to name the parser that belongs to the type it has just tested. toPresentationFormatSymbolTalkback does the same job with a when, and it also uppercases twice for an option. Pairing a type with the wrong parser would compile without complaint.

For the layout I want one private enum, OccField, whose entries are declared in symbol order and carry only a width. The start of a field is the sum of the widths declared before it. The widths 6, 2, 2, 2, 1, 5 and 3 give starts of 0, 6, 8, 10, 12, 13 and 18, and the last field ends at 21. Those are exactly the bounds that parseOccSymbol uses now.

I considered plain constants for every start and end. That would name the numbers, but the writer would still need widths, so there would be two related sets to keep in step. Storing a start next to each width has the same flaw on a smaller scale, because a gap or an overlap could be typed in. Deriving the start removes that possibility. The price is a small array walk for each field read, which does not matter for strings of this length.

For the entry sequence I want a private parseOption that takes the accepted types, uppercases once, classifies once and runs the matching parser. It returns null when the type is not accepted. A null result fits the existing early return: each caller writes ?: return this and hands back its own receiver, not the uppercased copy. That detail matters, because the present code returns the original string on a mismatch and callers may rely on its case.

Another option is to let classifySymbol return the parsed attributes itself. It is public, though, and its result type is probably used elsewhere, so I leave it alone. Passing a parser as a lambda to a shared helper would also work, but then every call site would again choose the pair of type and parser, which is the choice I want to make in one place.

Take the OCC string "XYZ   250321C00012500", with three spaces after the root, and assume that it classifies as OCC. The present substring calls give the root "XYZ" after trimming, the year "25", the month "03", the day "21", the indicator "C", and the strike parts "00012" and "500". The expiration becomes "03/21/2025" and the strike becomes 12.5. With the derived starts, readFrom cuts at 0, 6, 8, 10, 12, 13 and 18 and yields the same seven pieces, so the attributes are equal.

In the other direction, take a month of "3", a day of "7" and a year of "2025" in toOccExpiration. Today takeLast(2) gives "25" and the padding gives "03" and "07", so the result is "250307". The widths of Year, Month and Day are all 2, so the new calls produce the same six characters. In toOccStrike, the pieces "12" and "5" become "00012" and "500" both before and after, because StrikeWhole is 5 wide and StrikeDecimal is 3 wide.

The two screen formatters also become shorter. Each builds its text from four values with single spaces between them, and a string template shows that shape at a glance. In toWatchlistPresentationFormat the dollar sign sits directly before the strike, so the template needs a doubled dollar there: the first one prints and the second one starts the reference to strike. The single characters for the side in toPresentationFormat and the words CALL and PUT in the watchlist version stay as they are.

The talkback function accepts two types, which is why parseOption takes a vararg and not a single type. When the result is null, the symbol is not an option, and the fallback passes this to TextFormatter.formatSymbolForTalkback, as the NonOption branch does now. The receiver is still in its original case at that point, so the existing comment about case remains correct and should stay beside the call.

One limit stays on purpose. padStart and padEnd never shorten a string, so a six-digit whole strike such as "123456" stays six characters long in toOccStrike today, and a root of more than six characters would push the later fields along. Whether classification already rejects such input still has to be checked. Truncating or refusing it here would be a change of results, and this work promises none. For the same reason I do not touch the line that appends the call/put indicator in toOCCFormat.

The comments need care as well. The opening comment says that the entry points call classifySymbol themselves, which stops being true, so it should point to parseOption and OccField. The comment with the three ranges in parseOccSymbol should lose its numbers, since the point is to keep them in one place. The comments that describe padding by example remain accurate, because the widths do not change.

Tests should pin the public results, since the new pieces are private. I would cover an OCC symbol through both screen formatters and the talkback function, a lower-case OCC symbol to show that it is still accepted, and a display symbol with a one-digit month and day through toOCCFormat. A mixed-case string that is not an option should come back from the three converters character for character. A display symbol given to toPresentationFormat should also come back unchanged, because that function accepts only OCC.

@@ -1,8 +1,10 @@
 /*
  * Converts option symbols between a four-part display form and a fixed-width OCC form, and renders
- * them for screens and talkback. Public entry points uppercase the input and call classifySymbol
- * before choosing a parser. parseDisplaySymbol and parseOccSymbol both produce OptionAttributes,
- * which the formatters turn back into text. Input of the wrong type is returned as given.
+ * them for screens and talkback. The converting entry points go through parseOption, which
+ * uppercases the input and calls classifySymbol before choosing a parser. OccField holds the layout
+ * of the OCC form for both reading and writing. parseDisplaySymbol and parseOccSymbol both produce
+ * OptionAttributes, which the formatters turn back into text. Input of the wrong type is returned
+ * as given.
  */
 package com.fenratia.mobile.common_text_extensions
 
@@ -24,11 +26,10 @@
 fun String.toOCCFormat(): String {
     // Input that is not in display format comes back unchanged and in its original case; only
     // display input is uppercased and converted.
-    val input = takeIf { it.uppercase().classifySymbol() == OptionSymbolType.Display }?.uppercase() ?: return this
-    val attrs = input.parseDisplaySymbol()
-    // Padding the root to six characters keeps the later fields at the fixed offsets that
+    val attrs = parseOption(OptionSymbolType.Display) ?: return this
+    // Padding the root to its full width keeps the later fields at the fixed offsets that
     // parseOccSymbol reads.
-    return StringBuilder(attrs.rootSymbol.padEnd(6))
+    return StringBuilder(attrs.rootSymbol.padEnd(OccField.Root.width))
         .append(attrs.expiration.toOccExpiration())
         .append(if (attrs.callPut == CallPut.Call) "" else "")
         .append(attrs.strikePrice.toOccStrike())
@@ -51,25 +52,59 @@
 }
 
 
+// The fixed-width layout of the OCC form. Parsing reads each field at its offset and writing pads
+// each field to its width, so both directions take their numbers from here.
+private enum class OccField(val width: Int) {
+    Root(6),
+    Year(2),
+    Month(2),
+    Day(2),
+    Side(1),
+    StrikeWhole(5),
+    StrikeDecimal(3);
+
+    // The entries are declared in symbol order, so a field starts where the ones before it end.
+    private val start: Int
+        get() = values().take(ordinal).sumOf { it.width }
+
+    fun readFrom(symbol: String): String {
+        val offset = start
+        return symbol.substring(offset, offset + width)
+    }
+}
+
+// Uppercases and classifies the receiver once, then runs the parser that belongs to its type.
+// Returns null when the type is not among the accepted ones, so that callers can fall back to the
+// text they were given.
+private fun String.parseOption(vararg accepted: OptionSymbolType): OptionAttributes? {
+    val input = uppercase()
+    val type = input.classifySymbol()
+    if (type !in accepted) return null
+    return when (type) {
+        OptionSymbolType.Display -> input.parseDisplaySymbol()
+        OptionSymbolType.OCC -> input.parseOccSymbol()
+        OptionSymbolType.NonOption -> null
+    }
+}
+
 private fun String.parseOccSymbol(): OptionAttributes {
     //root symbol and expiration from occ
-    val rootSymbol = substring(0, 6).replace("+", "").trim()
-    val month = substring(8, 10)
-    val day = substring(10, 12)
-    val optionYear = substring(6, 8)
-    // Fields are read at fixed offsets (year 6-8, month 8-10, day 10-12) and combined as
-    // MM/DD/20YY.
+    val rootSymbol = OccField.Root.readFrom(this).replace("+", "").trim()
+    val month = OccField.Month.readFrom(this)
+    val day = OccField.Day.readFrom(this)
+    val optionYear = OccField.Year.readFrom(this)
+    // The expiration fields are combined as MM/DD/20YY.
     val optionExpiration = "$month/$day/20$optionYear"
 
     //strike from occ
-    val strikeWhole = substring(13, 18)
-    val strikeDecimal = substring(18, 21)
+    val strikeWhole = OccField.StrikeWhole.readFrom(this)
+    val strikeDecimal = OccField.StrikeDecimal.readFrom(this)
     // The five whole digits and three decimal digits are joined again, so "00012" and "500" parse
     // to 12.5.
     val strikePrice = "$strikeWhole.$strikeDecimal".toDouble()
 
     //call put from occ
-    val callPutInd = substring(12, 13)
+    val callPutInd = OccField.Side.readFrom(this)
 
     return OptionAttributes(
         rootSymbol = rootSymbol,
@@ -104,10 +139,10 @@
     val day = split[1]
     // Only the last two year characters are kept. A month of "3" and a day of "7" pad to "03" and
     // "07", and the result runs year, month, day.
-    val year = split[2].takeLast(2)
-    val formattedMonth = month.padStart(2, '0')
-    val formattedDay = day.padStart(2, '0')
-    val formattedYear = year.padStart(2, '0')
+    val year = split[2].takeLast(OccField.Year.width)
+    val formattedMonth = month.padStart(OccField.Month.width, '0')
+    val formattedDay = day.padStart(OccField.Day.width, '0')
+    val formattedYear = year.padStart(OccField.Year.width, '0')
 
 
     return StringBuilder(formattedYear)
@@ -120,8 +155,8 @@
     val split = toString().split(*charArrayOf())
     // The whole part is padded to five digits and the fraction to three, so pieces "12" and "5"
     // give "00012500".
-    val whole = split[0].padStart(5, '0')
-    val decimal = split[1].padEnd(3, '0')
+    val whole = split[0].padStart(OccField.StrikeWhole.width, '0')
+    val decimal = split[1].padEnd(OccField.StrikeDecimal.width, '0')
 
     return StringBuilder(whole).append(decimal).toString()
 }
@@ -161,40 +196,22 @@
 
 fun String.toPresentationFormat(): String {
     // Only OCC input is converted; all other strings are returned unchanged.
-    val input = takeIf { it.uppercase().classifySymbol() == OptionSymbolType.OCC }?.uppercase() ?: return this
-    val attrs = input.parseOccSymbol()
+    val attrs = parseOption(OptionSymbolType.OCC) ?: return this
     val strike = attrs.strikePrice.formatStrikePrice()
     val callPut = if (attrs.callPut == CallPut.Call) 'C' else 'P'
-    return StringBuilder(attrs.rootSymbol)
-        .append(" ")
-        .append(attrs.expiration)
-        .append(" ")
-        .append(strike)
-        .append(" ")
-        .append(callPut)
-        .toString()
+    return "${attrs.rootSymbol} ${attrs.expiration} $strike $callPut"
 }
 
 fun String.toPresentationFormatSymbolTalkback(): String =
-    when (uppercase().classifySymbol()){
-        OptionSymbolType.Display -> uppercase().parseDisplaySymbol().toTalkbackDescription()
-        OptionSymbolType.OCC -> uppercase().parseOccSymbol().toTalkbackDescription()
-        // Non-option symbols keep their original case here, unlike the uppercased option branches.
-        OptionSymbolType.NonOption -> TextFormatter.formatSymbolForTalkback(symbol = this)
-    }
+    // Non-option symbols keep their original case here, unlike the uppercased option symbols.
+    parseOption(OptionSymbolType.Display, OptionSymbolType.OCC)?.toTalkbackDescription()
+        ?: TextFormatter.formatSymbolForTalkback(symbol = this)
 
 fun String.toWatchlistPresentationFormat(symbolDesc: String): String {
-    val input = takeIf { it.uppercase().classifySymbol() == OptionSymbolType.OCC }?.uppercase() ?: return this
-    val attrs = input.parseOccSymbol()
+    val attrs = parseOption(OptionSymbolType.OCC) ?: return this
     val strike = attrs.strikePrice.formatStrikePrice()
     val callPut = if (attrs.callPut == CallPut.Call) "CALL" else "PUT"
-    // symbolDesc takes the place of the root, and the side is spelled out as CALL or PUT.
-    return StringBuilder(symbolDesc)
-            .append(" ")
-            .append(attrs.expiration)
-            .append(" $")
-            .append(strike)
-            .append(" ")
-            .append(callPut)
-            .toString()
-}
+    // symbolDesc takes the place of the root, and the side is spelled out as CALL or PUT. The
+    // doubled dollar sign prints a literal dollar before the strike.
+    return "$symbolDesc ${attrs.expiration} $$strike $callPut"
+}
